Each video in a course carries its own playing mark, and setting one leaves the marks on the others alone. Every screen that switches videos has to reset the rest of the list itself, and if it forgets, two entries are marked as playing. The course data also cannot say which video is current or what comes before or after it. Let callers switch the mark to one video in a single step, clear it, and ask for the current, next and previous video. Existing calls that set the mark on a single entry must behave as they do today.

The playing mark is a plain boolean on each VideoBean, and setPlaying assigns only that one field. The comment above it says so openly: setting one entry does not clear playing on the others, so the caller has to reset them. That makes "one video is playing" a rule about the whole list which no code in the bean upholds. It is only a request to whoever writes the next screen.

The cost is easy to show with a list of three videos where position 0 is marked. Today, calling setPlaying(true) on the entry at position 2 leaves the marks as true, false, true. Anything that draws a row as active from isPlaying then has two active rows. To avoid that, the caller must first walk the list or remember the old index and unset it.

I know that SupermePlayActivity keeps a currentVideoIndex and calls setPlaying(true) on the entry it points to. So the current position probably lives in two places at once, as a number in the activity and as a mark in the list. Nothing in the bean ties them together, and whether the activity resets the old entry everywhere it should still has to be checked there.

The right owner for the rule is DataBean, because it holds the list in its video field. A VideoBean has no reference to its neighbours, so it cannot clear them. I therefore add selectPlaying(int position) to DataBean. It clears every mark, sets the one at the given position and returns that video, which the caller most likely wants next for its url or title.

I considered making setPlaying itself exclusive and decided against it. It would need a link from each entry back to its list, and beans like these are probably filled by a JSON mapper that would not set such a link. It would also change what an existing call does. setPlaying stays a simple setter, and its comment now points to selectPlaying for the case where a single entry should be marked.

Storing a current index as a field on DataBean is the other obvious design, and I reject that too. It would be a second source of truth next to the marks, and a direct setPlaying call would make the two disagree at once. Deriving the position from the marks costs a walk over the list, but a course's list is probably short and the answer always agrees with what a row shows. It also leaves the set of instance fields unchanged, so the mapping from the response has nothing new to deal with.

With the marks as the source, the questions follow naturally. playingPosition walks the list and returns the index of the first marked video, and playingVideo returns that video or null. nextPosition and previousPosition give the neighbours. When there is no answer, the position methods return a named constant, NO_POSITION, with the value -1, which can never be a valid list index. As a static constant it belongs to the class and not to each loaded object.

For selectPlaying I have to decide what a bad position does. Throwing would be defensible, but returning null and leaving every mark untouched fits better with the neighbour methods. On the last video nextPosition gives -1, and handing that straight to selectPlaying is then harmless: the caller gets null, learns that the course is finished, and the last video keeps its mark. The position is checked before anything is cleared, so a refused call cannot leave the list half reset.

Take the same three videos again, with position 0 marked. selectPlaying(2) leaves false, false, true and returns the third entry. playingPosition is then 2, previousPosition is 1 and nextPosition is -1. A following selectPlaying(nextPosition()) returns null and the marks are still false, false, true.

The state where nothing is marked needs a clear meaning, since playing defaults to false and freshly loaded data therefore starts that way unless the response says otherwise. There nextPosition returns 0 if the list has any video, so a player can start a course with the same call it uses to advance. previousPosition returns -1, because there is nothing before a start that has not happened. I write the zero out explicitly in nextPosition and do not lean on -1 plus 1 happening to be 0.

The list itself may be null. The activity already checks getVideo() against null and against a size of zero, so that is a state callers take seriously. I treat a null list like an empty one throughout: clearPlaying does nothing, playingPosition gives -1, and a small private hasVideo check answers false for any position. A null element inside the list is not handled, because callers already use the entries they take from it directly.

Because setPlaying stays public and unchanged, a caller can still mark two entries. In that case playingPosition reports the lower index, and its comment says so. The next selectPlaying repairs the list, since it clears all entries and not only the first marked one it finds. This also means existing callers can move over one at a time and mix both styles in the meantime without lasting damage.

Several comments need to keep pace. The note at the top should mention that DataBean can move the mark and report the positions around it. The comment on the playing field stays true, because the new methods go through setPlaying, but it should say who calls it for the whole list. The VideoBean description should tell the reader that an entry knows only its own mark. None of this refreshes a screen: an adapter still has to be told that its rows changed, exactly as after a direct setPlaying call.

A test should load three entries and pin the exclusive switch from 0 to 2, including the returned object. It should check that selectPlaying with -1 and with 3 returns null and keeps the marks, and that the neighbours are right at the first, middle and last position and when nothing is marked. Two entries marked by hand should report the lower index and be down to one after the next selection. Finally, a null list and an empty list should give -1 from all three position methods, and a lone setPlaying(true) should still leave the other entries alone.

@@ -3,6 +3,8 @@
  * of reviews. Inside DataBean the name VideoBean means the nested DataBean.VideoBean, not the
  * top-level com.caltetor.stock.bean.VideoBean, so the two are separate types with different
  * fields. Only InfoBean.buy and review and VideoBean.buy and playing can be changed after loading.
+ * DataBean can move the playing mark from one video to another and tells which video is marked and
+ * which positions lie next to it.
  */
 package com.caltetor.stock.bean;
 
@@ -16,6 +18,11 @@
     }
 
     public static class DataBean {
+        /**
+         * Returned by the position methods below when the list has no matching video.
+         */
+        public static final int NO_POSITION = -1;
+
         private InfoBean info;
         /**
          * The element type resolves to the nested VideoBean declared below, because a member class
@@ -30,6 +37,81 @@
 
         public List<VideoBean> getVideo() {
             return video;
+        }
+
+        /**
+         * Marks the video at position as playing and clears the mark on all others, so a single
+         * entry stays marked. If the list has no video at position, no mark changes.
+         *
+         * @return the video that is now marked, or null if there is none at position
+         */
+        public VideoBean selectPlaying(int position) {
+            if (!hasVideo(position)) {
+                return null;
+            }
+            clearPlaying();
+            VideoBean selected = video.get(position);
+            selected.setPlaying(true);
+            return selected;
+        }
+
+        /**
+         * Clears the playing mark on every video in the list.
+         */
+        public void clearPlaying() {
+            if (video == null) {
+                return;
+            }
+            for (VideoBean item : video) {
+                item.setPlaying(false);
+            }
+        }
+
+        /**
+         * Position of the marked video, or NO_POSITION if none is marked. If setPlaying was used to
+         * mark several entries, the first of them counts.
+         */
+        public int playingPosition() {
+            if (video == null) {
+                return NO_POSITION;
+            }
+            for (int i = 0; i < video.size(); i++) {
+                if (video.get(i).isPlaying()) {
+                    return i;
+                }
+            }
+            return NO_POSITION;
+        }
+
+        /**
+         * The marked video itself, or null if none is marked.
+         */
+        public VideoBean playingVideo() {
+            int playing = playingPosition();
+            return playing == NO_POSITION ? null : video.get(playing);
+        }
+
+        /**
+         * Position after the marked video, or the first position if none is marked. NO_POSITION if
+         * the marked video is the last one or the list is empty.
+         */
+        public int nextPosition() {
+            int playing = playingPosition();
+            int next = playing == NO_POSITION ? 0 : playing + 1;
+            return hasVideo(next) ? next : NO_POSITION;
+        }
+
+        /**
+         * Position before the marked video. NO_POSITION if the marked video is the first one or
+         * none is marked.
+         */
+        public int previousPosition() {
+            int playing = playingPosition();
+            return playing > 0 ? playing - 1 : NO_POSITION;
+        }
+
+        private boolean hasVideo(int position) {
+            return video != null && position >= 0 && position < video.size();
         }
 
         public List<ReviewBean> getReview() {
@@ -146,7 +228,8 @@
 
         /**
          * A per-video entry with its own url, money, point, free and buy values. Unlike the
-         * top-level VideoBean, it has no content field.
+         * top-level VideoBean, it has no content field. An entry knows only its own playing mark;
+         * DataBean answers which entry of the list is the current one.
          */
         public static class VideoBean {
             private int id;
@@ -158,7 +241,8 @@
             private int free;
             private int buy;
             /**
-             * Defaults to false and changes only through setPlaying.
+             * Defaults to false and changes only through setPlaying, which DataBean.selectPlaying
+             * and DataBean.clearPlaying call for the whole list.
              */
             private boolean playing;
 
@@ -203,8 +287,8 @@
             }
 
             /**
-             * Setting one entry does not clear playing on the others in the list, so the caller
-             * has to reset them to keep a single entry marked.
+             * Setting one entry does not clear playing on the others in the list. To keep a single
+             * entry marked, use DataBean.selectPlaying instead.
              */
             public void setPlaying(boolean playing) {
                 this.playing = playing;
